When the user has never picked a grid size, the grid falls back to the default row and column counts. Nothing in the layout metrics ever fills those in, so unless some other code sets them first, a fresh install gets a grid of 0 rows and 0 columns. The fallback grid should instead fit the screen: more cells on bigger size classes, and more columns than rows on wide screens. It should follow rotation when refreshed again. Defaults that other code sets on purpose must be kept, and a stored user preference must still win.

Right now refresh ends by reading "prefGridSizeRows" and "prefGridSizeColumns" from the default shared preferences. The fallbacks are defaultGridRows and defaultGridColumns. The comment above those reads says plainly that refresh never assigns them, so they are 0 unless other code sets them. On a device where the user has not chosen a grid size, gridRows and gridColumns therefore come out as 0. A zero-by-zero grid is not a usable default for anything that lays out cells.

refresh already sorts the screen into size classes. In each of the four branches (small, normal, large and the xlarge fallback), it sets window, task view and shortcut panel sizes. That sorting is the natural place to decide how many grid cells fit. I give each branch two counts, a short-side count and a long-side count: 3 and 4 for small, 4 and 5 for normal, 5 and 6 for large, 6 and 8 for xlarge. Declaring them as locals just before the branch chain, and assigning them in every branch including the final else, keeps Java's definite-assignment rules happy. It also means a new size class can't silently skip them.

Which count becomes rows and which becomes columns depends on isWideScreen. That flag is computed earlier in refresh from physical inches, since it divides heightPixels by ydpi and widthPixels by xdpi. A wide screen gets the long count as columns; a tall one gets it as rows. I considered orientationMode instead, but it records the natural orientation of the device, not the current one. isPortrait is only ever assigned in the small branch, so neither says how the screen is shaped right now.

The harder part is not trampling values that other code may set. The existing comment says the defaults are 0 "unless other code sets them first", so some caller probably does set them, and that has to keep working. The simplest guard, filling the defaults only when they are 0, fails on rotation. DesktopView calls metrics.refresh again after the display changes. After the first refresh the defaults would be non-zero and would never follow the new shape. So I keep two private fields, screenGridRows and screenGridColumns, holding the values refresh derived last time. On each refresh the defaults are replaced only if they still equal those remembered values. Before the first run both pairs are 0 == 0, so a fresh instance is filled in. Once another piece of code writes its own numbers, the pair no longer matches and refresh leaves it alone. The remembered pair is updated on every refresh either way, so it always reflects the current screen.

One edge: if other code sets the defaults to exactly the values refresh would have derived, the two cases can't be told apart. Those values then follow later rotations. That is harmless, because at that moment they agree with the screen anyway. Another edge: code that sets only one of the two defaults breaks the match. Both are then kept, which means the unset one stays 0. That is today's behaviour for that field, so nothing gets worse.

Take a normal-size phone held upright: 1080 by 2000 pixels with equal xdpi and ydpi, so isWideScreen is false, and no stored grid preference. Today gridRows and gridColumns are both 0. With the new lines the normal branch gives short side 4 and long side 5. The screen is tall, so defaultGridRows becomes 5 and defaultGridColumns 4, and gridRows and gridColumns read back as 5 and 4. After rotating and refreshing, isWideScreen is true. The defaults still equal the remembered 5 and 4, so they flip to 4 rows and 5 columns.

Now an xlarge tablet in landscape where a user has stored prefGridSizeRows 3 and prefGridSizeColumns 3. The defaults become 6 rows and 8 columns, but prefs.getInt returns the stored 3 and 3 exactly as before. Stored preferences keep precedence, and neither the keys nor the stored format change.

Nothing else in refresh moves. The window, task view, shortcut panel and minimum sizes come out exactly as they do now, and so do dragSlop and marginSmall. The grid work sits in the existing branches and after the minimums, and touches none of those fields. The public field names stay the same, so every caller that reads metrics.windowWidth, minVisibleEdge, paddingSmall and the rest compiles and gets the same numbers. The only visible difference for callers is that defaultGridRows, defaultGridColumns and the grid fallback now hold real counts instead of 0.

The comment above the preference reads becomes false once refresh assigns the defaults, so I rewrite it. It will say the defaults are the fallback when no grid size is stored. A new comment next to the guard explains the "still holding what refresh derived" rule, so the remembered fields don't look redundant.

A test should pin down several things. A fresh instance on each size class should get the expected row and column counts for both a tall and a wide screen. A second refresh after the screen turns wide should swap them. Defaults assigned by hand between two refresh calls should survive the second call. A stored preference should still override the computed defaults.

@@ -44,6 +44,10 @@
     public int gridColumns;
     public int defaultGridRows;
     public int defaultGridColumns;
+    // Grid defaults that refresh derived from the screen last time; used to tell them apart from
+    // defaults that other code has set.
+    private int screenGridRows;
+    private int screenGridColumns;
     public int minWindowHeight;
     public int marginSmall;
     public int dragSlop;
@@ -117,6 +121,10 @@
         paddingMedium = (int) (12 * density);
         minVisibleEdge = (int) (21 * density);
         paddingSmall = (int) (10 * density);
+
+        // Grid cell counts for the short and long side of the screen, chosen per size class.
+        int gridShortSide;
+        int gridLongSide;
 
         // isPortrait is assigned only in this small-screen branch, so other size classes keep
         // whatever value it already had.
@@ -135,6 +143,8 @@
             taskViewHeight = (int) (Math.min(widthPixels, usableHeightPixels) * .6);
             isLargeScreen = false;
             shortcutPanelWidth = (int) (70 * density);
+            gridShortSide = 3;
+            gridLongSide = 4;
         } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             windowWidth = (int) (widthPixels * .9);
             windowHeight = (int) (usableHeightPixels * .8);
@@ -142,6 +152,8 @@
             taskViewHeight = (int) (Math.min(widthPixels, usableHeightPixels) * .6);
             isLargeScreen = true;
             shortcutPanelWidth = (int) (110 * density);
+            gridShortSide = 4;
+            gridLongSide = 5;
         } else if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             windowWidth = (int) (widthPixels * .8);
             windowHeight = (int) (usableHeightPixels * .8);
@@ -149,6 +161,8 @@
             taskViewHeight = (int) (250 * density);
             isLargeScreen = true;
             shortcutPanelWidth = (int) (160 * density);
+            gridShortSide = 5;
+            gridLongSide = 6;
         } else { // Xlarge
             windowWidth = (int) (widthPixels * .8);
             windowHeight = (int) (usableHeightPixels * .8);
@@ -156,6 +170,8 @@
             taskViewHeight = (int) (300 * density);
             isLargeScreen = true;
             shortcutPanelWidth = (int) (180 * density);
+            gridShortSide = 6;
+            gridLongSide = 8;
         }
 
         // Set after the branches, so the minimums are the same for every size class.
@@ -164,9 +180,21 @@
         marginSmall = dpToPixels(context, 5);
         dragSlop = (int) (10 * density);
 
+        // A wide screen gets more columns than rows, a tall one more rows than columns.
+        int screenRows = isWideScreen ? gridShortSide : gridLongSide;
+        int screenColumns = isWideScreen ? gridLongSide : gridShortSide;
+        // Defaults that still hold what refresh derived last time (both 0 before the first run)
+        // follow the screen, so they turn with it; defaults set by other code are kept.
+        if (defaultGridRows == screenGridRows && defaultGridColumns == screenGridColumns) {
+            defaultGridRows = screenRows;
+            defaultGridColumns = screenColumns;
+        }
+        screenGridRows = screenRows;
+        screenGridColumns = screenColumns;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to defaultGridRows and defaultGridColumns, which refresh never assigns, so
-        // these are 0 unless other code sets them first.
+        // Falls back to defaultGridRows and defaultGridColumns when the user has stored no grid
+        // size.
         gridRows = prefs.getInt("prefGridSizeRows", defaultGridRows);
         gridColumns = prefs.getInt("prefGridSizeColumns", defaultGridColumns);
     }
